The person lookups used when registering receivables send whatever was typed on to the search. A blank identification, or a branch or account that is missing, zero or negative, still starts a lookup although it cannot point to anybody, and an identification with stray spaces around it is searched with those spaces. Such blank or impossible input should simply give no person (null) without a search. Spaces around an identification, or around the text used to list a convenente's people, should not count. Correct input must keep giving what it gives today.

Four queries here take what a user types: the list of a convenente's people filtered by a text, the person by debit identification, the person by current account, and the person by own identifier plus convenente. Each one hands its arguments to the model exactly as they arrive. None of them asks whether the value can identify anything, so a field left empty is treated like a real search key.

This matters because the values come almost straight from the screen. The action that looks up person data passes the form's debit identification, own identifier, branch and account into these methods, with the institution fixed at 1. A pasted identifier easily brings a space with it, and an empty numeric field probably reaches the form as null or zero, depending on how the web layer converts it.

Take the debit identification " 12345 ". Under the present lines the model receives that text with both spaces, and unless something deeper cleans it, a person stored under "12345" is probably not matched. Under the new lines the model receives "12345". With "   " the model is currently asked to find a person identified by three spaces; afterwards the method returns null and the model is never called.

For the account, take institution 1, branch 0 and account 5000. Today all three go to the model, although no branch has the number zero. With the new check the answer is null before any search. Institution 1, branch 10 and account 5000 pass the check and reach the model unchanged and in the same order. I test all three codes by one rule, null or not greater than zero, because a missing part makes the account just as unidentifiable as an impossible one. The account is a Long and the other two are Integer, so the helper takes a Number and compares its long value, which loses nothing for either type.

I return null and do not throw. None of these three person lookups declares BBException, so a checked failure would change their signatures, and an IllegalArgumentException would turn an empty field into an error for callers that are not prepared for it. A blank key is an ordinary search that finds nobody. Null is probably also what the model gives when no person matches, but that has to be confirmed in the model, and I also want to check that the action copes with an absent person before it fills the form.

The list query needs a gentler rule. A text there is a filter and not a key, so an empty one may well be the normal way to ask for everybody, and cutting it off with an empty result could break the screen. I only strip the outer spaces and always call the model. A filter of "  silva" becomes "silva", one made only of spaces becomes the empty string, and null stays null. An empty text and a null text therefore arrive as they do now.

The clean-up could sit in the actions, but then every screen using these lookups would have to repeat it, and the rule about what counts as a usable key belongs to the lookup. It could also go into the model, yet the facade is the point the actions pass through for these queries, so doing it here covers them together. Three small private helpers carry the rules: one strips the text, one tells whether anything is left, and one judges a code. The two identifier lookups share the first two, so they cannot drift apart.

Only the ends of the text are touched. An identifier with a space in the middle keeps it, since that may be part of how a convenente names its clients. The one input whose meaning really changes is an identifier deliberately stored with a leading or trailing space. I consider that improbable for something typed by hand, but it is worth checking against how identifiers are saved. I use trim and length() == 0, which work on any Java version that already accepts the generics used here.

The convenente in the own-identifier lookup goes on untouched. Whether it is complete enough to search with is a different question from whether the identifier is blank, and I have no ground here to decide it. The Javadoc of the three person lookups has an empty @return, so I fill it in to say when null comes back, because callers now depend on that.

A test with a stub model, set through the existing setter, should pin this down. It should show that null, "" and "   " give null from both identifier lookups with no call to the model, and that " 12345 " arrives as "12345". For the account, null, 0 and -1 in each position should give null, while 1, 10 and 5000 go through as given. For the list, the stub should receive "silva" for "  silva", "" for spaces only, and null for null.

@@ -136,18 +136,25 @@
 			String textoPesquisa ){
 		
 		
-		return getManterRecebimentoModel().consultarListaPessoasDoConvenente(convenenteTO,clienteTO,textoPesquisa);
+		// The text is only a filter here, so an empty one still goes to the model; just the spaces
+		// around it are dropped.
+		return getManterRecebimentoModel().consultarListaPessoasDoConvenente(convenenteTO,clienteTO,
+				removerEspacosDasPontas(textoPesquisa));
 	}
 	
 	/**
 	 * metodo que consulta a pessoa pela identificacao passada
-	 * @param textoIdentificadorDebito
-	 * @return
+	 * @param textoIdentificadorDebito espacos nas pontas sao ignorados
+	 * @return a pessoa, ou null se a identificacao estiver em branco
 	 */
 	public PessoaTO consultarPessoaPelaIdentificacao(String textoIdentificadorDebito){
 		
+		String identificador = removerEspacosDasPontas(textoIdentificadorDebito);
+		if (estaEmBranco(identificador)) {
+			return null;
+		}
 		// Looks up by the debit identification text alone, with no agreement to narrow the search.
-		return getManterRecebimentoModel().consultarPessoaPelaIdentificacao(textoIdentificadorDebito);
+		return getManterRecebimentoModel().consultarPessoaPelaIdentificacao(identificador);
 		
 	}
 	
@@ -156,9 +163,14 @@
 	 * @param instituicao
 	 * @param agencia
 	 * @param conta
-	 * @return
+	 * @return a pessoa, ou null se algum dos codigos faltar ou nao for positivo
 	 */
 	public PessoaTO consultarPessoaPelaContaCorrente(Integer instituicao, Integer agencia, Long conta){
+		// An account is identified only by the three codes together, so one bad code is enough to
+		// know that nobody can be found.
+		if (codigoInvalido(instituicao) || codigoInvalido(agencia) || codigoInvalido(conta)) {
+			return null;
+		}
 		// Account is a Long while institution and branch are Integer, so account numbers may
 		// exceed the int range.
 		return getManterRecebimentoModel().consultarPessoaPelaContaCorrente(instituicao,agencia,conta);
@@ -168,11 +180,15 @@
 	 * metodo que consulta a pessoa pela identificacao do cliente do convenente
 	 * @param identificadorPessoa
 	 * @param convenente
-	 * @return
+	 * @return a pessoa, ou null se o identificador estiver em branco
 	 */
 	public PessoaTO consultarPessoaPorIdProprioEConvenente (String identificadorPessoa, ConvenenteTO convenente){
 		
-		return getManterRecebimentoModel().consultarPessoaPorIdProprioEConvenente(identificadorPessoa, convenente);
+		String identificador = removerEspacosDasPontas(identificadorPessoa);
+		if (estaEmBranco(identificador)) {
+			return null;
+		}
+		return getManterRecebimentoModel().consultarPessoaPorIdProprioEConvenente(identificador, convenente);
 		
 	}
 	
@@ -210,6 +226,34 @@
 				grupoClienteRecebimentoTO, convenioTO);
 	}
 	
+	/**
+	 * Remove os espacos do inicio e do fim do texto digitado
+	 * @param texto
+	 * @return o texto sem espacos nas pontas, ou null se o texto for null
+	 */
+	private String removerEspacosDasPontas(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+	
+	/**
+	 * Indica se nao sobrou nada para pesquisar no texto ja sem espacos nas pontas
+	 * @param texto
+	 * @return
+	 */
+	private boolean estaEmBranco(String texto) {
+		return texto == null || texto.length() == 0;
+	}
+	
+	/**
+	 * Indica se o codigo nao pode identificar instituicao, agencia ou conta
+	 * @param codigo
+	 * @return
+	 */
+	private boolean codigoInvalido(Number codigo) {
+		// Compared as long because the account number may exceed the int range.
+		return codigo == null || codigo.longValue() <= 0;
+	}
+	
 
 	
 }
